The ID card label on the PIN reset verification screen handles only one shape of number. A value shorter than six characters throws while the label is filled, and a number that already contains dashes is grouped wrongly. Even a correct thirteen-digit number shows a stub that does not match the layout printed on the card. Show the number in the full printed layout for any input, with no more than the first six characters readable. Show a fully masked number until one arrives, and let screen readers announce the number character by character.

The label is filled by bindMaskedIdCard, which cuts the value by fixed index: idCard[0], then idCard.substring(1..4), then idCard[5], and finally a literal XXX. That works only if the value has at least six characters and all six are real card characters. The comment inside the function already admits both limits, since it says that shorter input throws and that everything after the sixth character is dropped.

Two inputs show the problem. "12345" gets through the first two pieces, but idCard[5] is past the end, so a StringIndexOutOfBoundsException is thrown. The function is probably called from a LiveData observer on the main thread, so nothing there is likely to catch it and the screen would crash over a display detail. "1-2345-67890-12-3" does not throw, but it gives "1--234-5XXX", because the dashes are counted as card characters.

The normal case is also weaker than it should be. "1234567890123" gives "1-2345-6XXX", whose third group has four characters although the printed layout 1-2345-67890-12-3 has five there and two more groups after it. A user who compares the label with the card in their hand sees a different shape. With the new code the same value gives "1-2345-6XXXX-XX-X", which lines up with the card position by position.

I split the work into masking and grouping. maskIdCard removes dashes and whitespace, takes at most six characters and pads the result with X to the sum of the group sizes, which is thirteen. groupIdCard then cuts that string by the sizes 1, 4, 5, 2 and 1 and joins the pieces with dashes. Since the padding fixes the length, the substring calls in groupIdCard stay in range for everything maskIdCard returns.

A smaller remedy would be a length check in front of the existing template, showing the raw value when it is too short. I decide against it because it leaves the dashed input wrong, keeps the stub for normal input and puts an unformatted number in the label. Another option is to show only as many groups as the value fills. However, "123456" would then appear as "1-2345-6" with no sign of a hidden part, whereas today it at least ends in XXX.

Padding settles the short cases in a uniform way. "1234" becomes "1-234X-XXXXX-XX-X", "123456" becomes "1-2345-6XXXX-XX-X", and an empty value becomes all X in the card layout. The cost is that a missing character looks the same as a hidden one. I accept that, because this label only displays the number and is not the place to validate it. If a short value means something is wrong, the view model is the better place to report it.

Longer values need no special branch. Only the first six characters are ever taken, so a fifteen-character value gives the same label as its first thirteen characters would. This also keeps the privacy of the label as it is: six characters are readable today, and no more than six are readable afterwards. If the value arrives with its tail already masked, whatever character the sender uses there is replaced by X, so the label looks the same either way.

The label also needs something sensible before a number is known. The view is created first and the card number comes later through LiveData, so until then the label has whatever the layout gives it. I set a placeholder, "X-XXXX-XXXXX-XX-X", in onCreateView right after the binding is inflated. It has the same seventeen characters as a formatted number, so the text keeps its shape when the real value replaces it. If loading fails, the placeholder simply stays, and it cannot be mistaken for a real number because no digit is readable.

Screen readers are the other audience for this text. A group such as 2345 can be announced as a quantity, which is hard to compare with a card. I therefore set a contentDescription with the masked characters separated by spaces, so "1234567890123" is described as "1 2 3 4 5 6 X X X X X X X". The masked tail stays in the description, so a listener learns that part of the number is hidden. The description needs no translated text, so no string resource is involved. The placeholder gets no description of its own, and the label text is enough there.

The group sizes, the mask character and the readable length become named constants above the class, so the layout is stated once instead of being buried in a string template. The placeholder is a literal that has to agree with the group sizes, which is a small duplication, but it is easier to read than a computed value. The pure functions go into the companion object, which is empty today, and none of them touches the view. The signature of bindMaskedIdCard stays the same, so its caller needs no change. The header comment has to describe the new label behaviour.

Tests can call the companion functions directly, without inflating a layout. They should pin the grouped result for "1234567890123", for the same number with dashes, for "12345", for an empty value and for one longer than thirteen characters. Another check should confirm that masking and grouping an empty value yields exactly the placeholder, which guards against the literal drifting from the group sizes. The spelled-out description deserves one case as well, and the dashed input is a good choice because it shows that separators never reach it.

@@ -1,7 +1,9 @@
 /*
  * Drives the ID card verification step of PIN reset. Once the view exists it asks its own view
  * model to load the verify status. Results come back through LiveData streams observed in
- * observeLiveData. A masked card number is written to a label, and a reset-PIN value is handed to
+ * observeLiveData. The card number label holds a fully masked placeholder until a number arrives,
+ * then shows it in the printed card layout with at most its first six characters readable, plus a
+ * spelled-out description for screen readers. A reset-PIN value is handed to
  * the activity-shared NdidViewModel before navigating on. Message or error values each open an
  * error dialog, and the binding gets the view's lifecycle owner so layout expressions follow the
  * view, not the fragment.
@@ -24,6 +26,17 @@
 import norterio.ViewModelFactoryHolder
 import norterio.ViewModelProvider
 import norterio.observe
+
+// Characters at the start of the ID card number that stay readable; the rest is masked
+private const val ID_CARD_VISIBLE_LENGTH = 6
+private const val ID_CARD_MASK = 'X'
+private const val ID_CARD_SEPARATOR = '-'
+
+// Group sizes of the number as printed on the card, for example 1-2345-67890-12-3
+private val ID_CARD_GROUPS = listOf(1, 4, 5, 2, 1)
+
+// Label text while no number is known; has the same shape as ID_CARD_GROUPS
+private const val ID_CARD_PLACEHOLDER = "X-XXXX-XXXXX-XX-X"
 
 internal class NdidVerifyIDCardFragment : BaseFragment<NdidVerifyIDCardViewModel>() {
 
@@ -57,12 +70,14 @@
             .show(childFragmentManager, CommonErrorDialogFragment::class.java.simpleName)
     }
 
-    // Shows the ID card number as X-XXXX-X followed by a masked tail
+    // Shows the ID card number in the printed card layout with a masked tail
     private fun bindMaskedIdCard(idCard: String) {
-        // Needs at least six characters or indexing throws; for example "1234567890123" becomes
-        // "1-2345-6XXX", and everything after the sixth character is dropped.
-        val idCardFormat = "${idCard[0]}-${idCard.substring(1..4)}-${idCard[5]}XXX"
-        binding.ieTvReferenceID.text = idCardFormat
+        // Accepts any length; for example "1234567890123" becomes "1-2345-6XXXX-XX-X", and
+        // positions that a shorter value does not fill are masked as well.
+        val maskedCharacters = maskIdCard(idCard)
+        binding.ieTvReferenceID.text = groupIdCard(maskedCharacters)
+        // Without this a screen reader may announce a group such as 2345 as a quantity.
+        binding.ieTvReferenceID.contentDescription = spellOutIdCard(maskedCharacters)
     }
 
     private fun navigateToResetPin() {
@@ -94,9 +109,34 @@
         binding = FragmentNdidVerifyIdCardBinding.inflate(layoutInflater).apply {
             viewModel = this@NdidVerifyIDCardFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
+            // Keeps the card layout in the label until the number arrives
+            ieTvReferenceID.text = ID_CARD_PLACEHOLDER
         }
         return binding.root
     }
 
-    companion object
+    companion object {
+
+        // Ignores separators and whitespace, keeps the readable start and masks every later
+        // position, so the result always has the full length of a card number.
+        internal fun maskIdCard(idCard: String): String {
+            val characters = idCard.filterNot { it == ID_CARD_SEPARATOR || it.isWhitespace() }
+            return characters.take(ID_CARD_VISIBLE_LENGTH)
+                .padEnd(ID_CARD_GROUPS.sum(), ID_CARD_MASK)
+        }
+
+        // Splits the result of maskIdCard into the groups printed on the card
+        internal fun groupIdCard(maskedCharacters: String): String {
+            var start = 0
+            return ID_CARD_GROUPS.joinToString(ID_CARD_SEPARATOR.toString()) { size ->
+                val group = maskedCharacters.substring(start, start + size)
+                start += size
+                group
+            }
+        }
+
+        // Separates the characters so that each one is read on its own
+        internal fun spellOutIdCard(maskedCharacters: String): String =
+            maskedCharacters.toList().joinToString(" ")
+    }
 }
